The first interstitial test does not prove what it says. It takes whatever intent MainActivity started next, without checking that this is the ad request for code 48484 or that it targets InterstitialActivity. It also reads the impression count and the display flag only after the result is delivered. A MainActivity that counted when it started, or when the ad opened, would still pass. The test should confirm that the captured request is the ad request, and that nothing is counted until the ad's result comes back.

The first test sets up MainActivity, calls startActivityForResult with the ad intent and request code 48484, and then takes shadowOf(main).getNextStartedActivity() as the intent to build InterstitialActivity from. That captured intent is also passed to receiveResult later. Nothing checks that it is the intent just sent. MainActivity is a full screen that runs its whole setup first, so it may start activities of its own. If one of those came back from getNextStartedActivity, the ad would be built from the wrong intent. The test would then fail somewhere far from the cause, or deliver the result against the wrong request.

The second gap is in the impression checks. The test asserts impressionCount equals 1 and adDisplayed is true only after receiveResult. It never looks at the two fields before that. Suppose MainActivity counted the impression at setup, or when the ad screen came up. Under the present lines the final assertions still see 1 and true, and the test passes. The comment says the result "leaves impressionCount at 1", but the test cannot tell whether the result caused that or whether the count was already 1.

For the capture I switch to getNextStartedActivityForResult on the shadow. It returns a ShadowActivity.IntentForResult that carries both the intent and its requestCode. I assert that it is not null and that requestCode is 48484. I also assert that the intent's component class name is InterstitialActivity's. The test then uses forResult.intent as started, so the later buildActivity and receiveResult calls keep working unchanged.

Another option would be to drain every started activity before the call. That hides what MainActivity did and still would not tie the capture to 48484. Checking the request code and target directly makes any mix-up fail at the capture, with a clear message. A null result now fails at assertNotNull, not deeper in the test. This needs one new static import, assertNotNull, next to the other Assert imports. ShadowActivity is already imported, so its nested type needs nothing more.

For the count, I assert impressionCount is 0 and adDisplayed is false right after MainActivity's setup. I assert the same again after the ad has been shown and back has been pressed, just before receiveResult. The existing final assertions stay as they are. Together the three checkpoints show that the count moves from 0 to 1 only when the result arrives. The comment above receiveResult now says the result raises the count from 0 to 1, and the file's header comment describes the sharper check.

For an example, take a MainActivity that increments impressionCount when its own startActivityForResult runs. Under the present lines the final assertion sees 1 and the test passes. Under the new lines it fails before receiveResult, with expected 0 and actual 1. Now take a correct MainActivity that counts only in its result handling. Both versions pass: 0 after setup, 0 before the result, then 1 and true after it.

There are a few edge cases. The impression count is compared with assertEquals against int literals, the same way the existing check against 1 does, so the new checks against 0 compile in the same way. adDisplayed is read directly, as the existing assertTrue does. The component check relies on adIntent building an explicit intent from an activity and a class, so getComponent is set. I assume MainActivity's setup neither shows an ad nor counts one on its own. The existing comment implies this, since it attributes both values to the result, but it still has to be checked against MainActivity.

The other two tests stay as they are. The tap test builds the ad from adIntent directly, and the missing-extras test asserts only on the finished activity. Neither goes through MainActivity's capture or count. No check anywhere is loosened.

@@ -2,13 +2,15 @@
  * Tests the interstitial ad activity from intent to result. adIntent writes a real PNG into a
  * temporary folder and passes its file URI together with a package name. The activity then shows
  * that image, and leaving by back or by a tap finishes it with a result intent. The first test
- * feeds that result back into MainActivity to check that it records the impression. The last test
- * covers intents that lack the image, which make the activity finish during setup.
+ * captures the ad request by its request code, feeds the result back into MainActivity and checks
+ * that the impression is recorded only then, not when MainActivity starts or the ad is shown. The
+ * last test covers intents that lack the image, which make the activity finish during setup.
  */
 package com.drarilia.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,19 @@
     public void showsImageAndBackCountsImpression() throws Exception
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before any ad result arrives, MainActivity has counted nothing and shows no ad.
+        assertEquals(0, main.mobiAdManager.impressionCount);
+        assertFalse(main.adDisplayed);
         // Starting through MainActivity lets its shadow capture the exact intent, so the result
-        // can later be delivered back to main for this same request.
+        // can later be delivered back to main for this same request. It is taken from the
+        // activities started for a result, and its request code and target are checked, so an
+        // activity that MainActivity starts during setup cannot silently stand in for the ad.
         main.startActivityForResult(adIntent(main), 48484);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(48484, forResult.requestCode);
+        Intent started = forResult.intent;
+        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the captured intent, so it sees exactly the extras main sent.
         InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
 
@@ -78,8 +89,11 @@
         assertEquals(1, result.getResultIntent().getIntExtra("extra_backResult", 0));
         assertEquals("com.example.game", result.getResultIntent().getStringExtra("extra_adPackageName"));
 
-        // The result code and intent go to main as if the ad screen had returned, which leaves
-        // impressionCount at 1 and adDisplayed true.
+        // Showing and leaving the ad alone does not count; only the returned result does.
+        assertEquals(0, main.mobiAdManager.impressionCount);
+        assertFalse(main.adDisplayed);
+        // The result code and intent go to main as if the ad screen had returned, which raises
+        // impressionCount from 0 to 1 and sets adDisplayed to true.
         shadowOf(main).receiveResult(started, result.getResultCode(), result.getResultIntent());
         assertEquals(1, main.mobiAdManager.impressionCount);
         assertTrue(main.adDisplayed);
